Entities can store lists of model objects as JSON text, but a field holding a list of plain strings has no conversion, so Room rejects it when the project is built. Support string lists the same way, keeping every element intact on reading back.

The class stores each list in a single text column, and its header describes this for model objects only, with one pair of converters per model type. Room picks a converter by its exact parameter and return types, so a pair written for a model type is no help to a field declared as `ArrayList<String>`. Such a field fails at build time, because Room has neither a built-in column type nor a converter for it. The converters are already applied to fields such as `post_media`, so this class is the natural home for string lists too.

I keep the JSON format instead of joining the strings with a separator. With a comma separator, a list holding `a,b` and `c` would come back as three elements, whereas JSON quotes each element and escapes quotes inside it. The writing direction can go through `listToJson`, because `String` satisfies its `Serializable` bound. The reading direction needs its own `TypeToken`, since Room needs a concrete return type to match.

Under the present lines, an entity field holding `a,b` and `c` does not get past Room's annotation processing. With the new pair it is stored as `["a,b","c"]` and read back as the same two elements in the same order. An empty list becomes `[]` and returns as an empty list, not as a list with one empty string, which is what a naive split would give.

The header comment has to change as well, because it speaks only of model objects and model types. A test should pin the round trip for an empty list, for an element containing a comma, and for one containing a double quote. It should also compare the stored text for a simple list, since saved rows will depend on that format. DAO methods that take an `ArrayList<String>` parameter within the scope of these converters, if there are any, still have to be checked, because Room may consider the new converter there too.

@@ -1,7 +1,7 @@
 /*
- * Converts lists of model objects to JSON strings and back, so that Room can store each list in a
- * single text column. Each model type has a matching pair of converters. The to-JSON direction
- * goes through the shared generic listToJson. The from-JSON direction builds a TypeToken with the
+ * Converts lists of model objects and lists of plain strings to JSON strings and back, so that Room
+ * can store each list in a single text column. Each element type has a matching pair of converters.
+ * The shared generic listToJson writes the JSON. The from-JSON direction builds a TypeToken with the
  * element type and lets Gson parse the string. Room picks a converter by its parameter and return
  * types, so each pair must mirror the other.
  */
@@ -73,6 +73,20 @@
         return Gson().fromJson(data, listType)
     }
 
+    // JSON quotes and escapes every element, so strings may contain commas or quotes themselves.
+    @TypeConverter
+    fun stringListToJson(data: ArrayList<String>): String {
+        return listToJson(data)
+    }
+
+    @TypeConverter
+    fun jsonToStringList(data: String): ArrayList<String> {
+        val listType = object : TypeToken<java.util.ArrayList<String>>() {
+
+        }.type
+        return Gson().fromJson(data, listType)
+    }
+
     /**
      * The Serializable bound limits which lists can use this helper. Gson itself does not need it
      * and writes the list as a JSON array.
